The fragment builds a presentation for a secondary display, but after that it stops paying attention to the display. If the glasses are unplugged or the display otherwise goes away, the presentation stays open on a display that no longer exists, and `getDisplay` keeps returning the dead display. Calling `setDisplay` a second time, including with null, simply drops the earlier presentation without dismissing it, so only the most recent one is ever cleaned up.

The fragment should follow the life of its display. When that display is removed, its presentation should be dismissed and the display forgotten. Replacing the display should release the presentation built for the earlier one.

Today `setDisplay` either clears `presentation` or builds a new `GlxssPresentation` for the given display. It gives the window an overlay type, the requested size and `FLAG_NOT_FOCUSABLE`, and then stores the display. After that nothing watches the display. The only cleanup is in `onDestroy`, which hands whatever `presentation` currently holds to `destoryPresentation`. The log text there already talks about the current route no longer having a presentation display, but nothing in the class ever notices that situation. Cleanup happens only when the fragment itself is destroyed.

Two gaps follow from that. First, when the secondary display disappears, the presentation is left attached to a display that is gone. `getDisplay` still returns the stale `Display`, so `GlassDisplay`, which holds these fragments, has no way to learn from the fragment that its target went away. Second, each call to `setDisplay` overwrites `presentation`. If the fragment was pointed at one display and then at another, or at null, the first presentation is never dismissed. It just loses its last reference while its window may still be alive.

For removal, I will register a `DisplayManager.DisplayListener` when a non-null display is stored and unregister it when the display changes or the fragment is destroyed. The listener only reacts in `onDisplayRemoved`, and only when the removed id equals `display.getDisplayId()`. `onDisplayAdded` and `onDisplayChanged` stay empty, because a change in size or state is not a reason to tear anything down. I use the platform listener rather than polling `Display.isValid()`. Nothing in the class runs periodically that a poll could hook into, and the system already delivers exactly this event. The callbacks go to a `Handler` on the main looper. The listener then touches `presentation` and `display` on the same thread that shows and dismisses dialogs, whatever thread happened to call `setDisplay`.

The `DisplayManager` comes from the application context. The context passed to `setDisplay` may be an activity, and the registration outlives that single call, so the application context avoids holding the activity through the system service. I keep the manager in a field so that the unregistering code knows whether anything is registered. The listener is a single final field, so register and unregister always refer to the same object.

When the watched display is removed, the listener first copies `presentation` into a local. It then clears `presentation` and `display`, stops watching, and only then passes the local to `destoryPresentation`. I clear the fields first so that a later `onDestroy` finds `presentation` null and does not dismiss the same dialog twice. If the fragment is currently showing that presentation, dismissing it probably also triggers the DialogFragment's own dismiss handling and removes the fragment. That is the desired outcome when its screen is gone, but it still has to be checked on a device. The comment about `getDisplay` reflecting the last call is no longer entirely true, since removal now clears the display, so I reword it.

For replacement, `setDisplay` begins by unregistering any previous listener and dismissing the existing presentation before it decides what to build. The class comment already says `setDisplay` must run before the fragment is shown, so the old presentation is normally one that was never shown, and dismissing an unshown dialog is harmless. If a caller does retarget a showing fragment, the old window now really closes instead of lingering. After the new display is stored, the listener is registered only when that display is non-null. A null call therefore leaves nothing registered and behaves as before, apart from releasing the old presentation.

`onDestroy` gains a call that stops watching before the existing dismissal. That way a display event arriving after destruction cannot reach a dead fragment. The `destoryPresentation` signature and its public visibility stay as they are, since `LCDFragment` extends this class and may call or override it.

As an example, suppose `setDisplay(ctx, display2, 640, 400)` is called, where `display2.getDisplayId()` is 2, and the fragment is shown. Today a later `onDisplayRemoved(2)` changes nothing: `presentation` is still the old dialog and `getDisplay()` returns the removed display. With the listener in place, the same event dismisses that presentation and `getDisplay()` returns null. An `onDisplayRemoved(0)` for the built-in screen matches no stored id and is ignored. Another case: calling `setDisplay(ctx, display2, 640, 400)` and then `setDisplay(ctx, null, 0, 0)` leaves the first presentation undismissed today. Now it is dismissed by the second call, and no listener remains registered.

A test should pin down four things. Removal of the watched display id dismisses the presentation and nulls `getDisplay()`. Removal of any other id changes nothing. A second `setDisplay` dismisses the earlier presentation and leaves exactly one listener registered. After `onDestroy` the listener is unregistered and the presentation has been dismissed once.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.app.Presentation;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.Display;
@@ -24,6 +27,29 @@
 
     private Display display = null;
     private GlxssPresentation presentation = null;
+    private DisplayManager displayManager = null;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (display != null && display.getDisplayId() == displayId) {
+                Log.d(TAG, "Presentation display " + displayId + " was removed.");
+                GlxssPresentation removed = presentation;
+                presentation = null;
+                display = null;
+                stopWatchingDisplay();
+                destoryPresentation(removed);
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,6 +57,10 @@
     }
 
     public void setDisplay(Context context, Display display, int width, int height) {
+        stopWatchingDisplay();
+        if (presentation != null) {
+            destoryPresentation(presentation);
+        }
         if (display == null) {
             presentation = null;
         } else {
@@ -46,12 +76,30 @@
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             presentation.getWindow().setAttributes(params);
         }
-        // The display is stored even when it is null, so getDisplay reflects the last call.
+        // The display is stored even when it is null, so getDisplay reflects the last call
+        // until the display is removed from the system.
         this.display = display;
+        if (display != null) {
+            watchDisplay(context);
+        }
     }
 
     public Display getDisplay() {
         return display;
+    }
+
+    private void watchDisplay(Context context) {
+        displayManager = (DisplayManager) context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private void stopWatchingDisplay() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
     }
 
     public void destoryPresentation(Presentation presentation) {
@@ -67,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingDisplay();
         if (presentation != null) {
             destoryPresentation(presentation);
         }
